Reading a series object from JSON is too forgiving in one case and says too little in the other. If the same field appears twice, the later value silently replaces the earlier one. If a required field is absent, the read fails, but nothing says which field was missing. When both are absent, only one failure surfaces.

Reading should reject a repeated `id` or `node`. When required fields are missing, it should fail with a message that names every one of them.

Well-formed input must read exactly as it does today, and writing must not change.

The fromJson method loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `id` through `Adapters.StringAdapter`, index 1 reads `node` through `RuleSetAdapter6`, and any other result falls out of the switch. After the loop the method calls `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(node)`, then builds a `Series3`. The comment above the switch states plainly that a repeated name overwrites the earlier value.

That leaves two gaps. First, a payload that carries `id` twice gives no sign of trouble; whichever value comes last wins. Second, the only thing passed to the checkNotNull calls is the local value, never a field name. A failure there therefore cannot say whether `id` or `node` was the culprit. And because the checks run one after the other, an object missing both fields reports only the first problem. This adapter is nested inside the event adapter, which wraps it through `b3.c_2`. A failure deep inside an event payload is the case where naming the field matters most.

I want both gaps closed inside the read path itself. I track a `seen` flag per field. When the switch hits a field whose flag is already set, it throws immediately with a message naming that field. After the loop, I collect the names of the fields whose locals are still null into a list. If the list is not empty, I throw once with all of them joined together. The message starts with `Series3:` so it can be traced to this type when it surfaces through the event adapter.

I build the exceptions in two small private static helpers, `duplicateField` and `missingFields`. Keeping them out of the switch keeps the loop readable and keeps the wording in one place. Both return an `IllegalStateException` from the standard library. The file already relies on `Intrinsics` for checks, but the only form used here on the fields read is the one-argument `checkNotNull`, which cannot carry a name. I would rather not guess at other entry points of that class.

Once the new block has thrown for any null local, the old checkNotNull calls can never fail, so I drop them. The null check compares the locals rather than the flags. That way it covers a field that was present but somehow produced null, not just an absent one. Building the message needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Two comments turn false and need rewording: the one above the switch about overwriting, and the one after the loop about the local staying null and failing. The header comment should also mention the exactly-once rule.

Some worked examples. For `{"id":"s1"}`, the present code sets `id` to `"s1"` and leaves `node` null. `checkNotNull(node)` then fails with nothing identifying the field. The new code throws `IllegalStateException("Series3: missing required field(s) node")`. For `{}`, today only the `id` check fires. The new message is `"Series3: missing required field(s) id, node"`, with the order following the order of the checks, which matches `RESPONSE_NAMES`. For `{"id":"a","id":"b","node":{…}}`, today the result is a `Series3` with id `"b"`. Now the second `id` triggers `"Series3: field 'id' appears more than once"` before its value is read. This depends on `selectName` returning 0 for each occurrence of the name, which is probably how the reader behaves, but it still has to be checked against the reader implementation.

Well-formed input is untouched. Each field is seen once, both locals are non-null, and the same `Series3(id, node)` is returned. The event adapter's read and write calls keep compiling and get the same values. `toJson` is not touched, so the order of `id` then `node` on output stays. The one caller-visible difference is on malformed input: the failure is now an `IllegalStateException` with a field-naming message, and duplicates fail where they used to pass. The task asks for exactly that.

One edge I considered is a duplicate `node` whose nested object is itself malformed. Because the duplicate check runs before the nested adapter is invoked, the duplicate is reported, not an error from inside `RuleSetAdapter6`. I think that is the more useful report. `RESPONSE_NAMES`, `INSTANCE` and the public method signatures stay as they are, since other adapters refer to them.

Tests should pin down several things. A valid object reads back equal to what `toJson` writes. Missing `node` alone, missing `id` alone, and missing both each produce the exact message, including the order `id, node`. A repeated `id` and a repeated `node` each throw the duplicate message naming the right field. And a duplicate is reported even when the later copy would otherwise have been valid.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-field JSON object, a string id and a nested node, to and from Series3. The node
  * object is handled by RuleSetAdapter6, so this adapter only routes the names and requires both
- * fields when reading. toJson writes id before node.
+ * fields exactly once when reading; a repeated field or any missing fields fail with a message
+ * that names them. toJson writes id before node.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import f3.JsonWriter;
 import p8.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdNodeAdapter11 implements Adapter {
@@ -36,30 +38,58 @@
 
         String id = null;
         RuleSet node = null;
+        boolean idSeen = false;
+        boolean nodeSeen = false;
 
         while (true) {
-            // A result that matches neither case ends the loop, and a repeated name overwrites the
-            // earlier value.
+            // A result that matches neither case ends the loop. A name that appears twice is
+            // rejected instead of silently overwriting the value read first.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
+                    if (idSeen) {
+                        throw duplicateField("id");
+                    }
+                    idSeen = true;
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
+                    if (nodeSeen) {
+                        throw duplicateField("node");
+                    }
+                    nodeSeen = true;
                     Adapter nodeAdapter = RuleSetAdapter6.INSTANCE;
 
                     node = (RuleSet) Adapters.obj(nodeAdapter).fromJson(reader, customScalarAdapters);
                     continue;
             }
 
-            // Both fields are mandatory; if either is missing from the JSON, its local stays null
-            // and fails here.
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(node);
+            // Both fields are mandatory; every field whose local is still null is named in a
+            // single failure, in the order of RESPONSE_NAMES.
+            List<String> missing = new ArrayList<>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (node == null) {
+                missing.add("node");
+            }
+            if (!missing.isEmpty()) {
+                throw missingFields(missing);
+            }
             return (Object) (new Series3(
                     id,
                     node
             ));
         }
+    }
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException(
+                "Series3: field '" + name + "' appears more than once");
+    }
+
+    private static IllegalStateException missingFields(List<String> names) {
+        return new IllegalStateException(
+                "Series3: missing required field(s) " + String.join(", ", names));
     }
 
     @Override
